The server's names for mapping statuses ("SHORTVINMISSING", "INVALIDSHORTVIN" and so on) exist only inside the Gson annotations on `MappingStatus`. Code that gets such a name from anywhere other than a Gson parse has no safe way to turn it into the enum. `valueOf` throws for every annotated name. The reverse direction, from constant to server name, is missing too. Callers that only want to know whether a status was recognised must compare against `UNKNOWN` themselves.

Please let callers convert in both directions, consistent with what Gson accepts, with the same `UNKNOWN` fallback. Also give them a simple way to ask whether the server sent a recognised status.

`MappingResult` is a Gson POJO. Its `status` field is a `MappingStatus` enum whose constants have Java-style names. Four of them carry a `@SerializedName` giving the name the server actually sends. `INVALID_VIN` is written as "INVALIDSHORTVIN" on the wire, `SHORT_VIN_MISSING` as "SHORTVINMISSING", and so on. `UNKNOWN` has no annotation. `getStatus()` replaces a null field with `UNKNOWN` and stores it, so the getter never hands out null. That covers a missing key and a name the enum does not know.

The mapping between wire names and constants therefore exists only as annotation metadata, which only Gson reads. Suppose a caller has a status string from a deep link, a push payload, a stored preference or a test fixture. The obvious `MappingStatus.valueOf("INVALIDSHORTVIN")` throws `IllegalArgumentException`, because no constant has that name. `valueOf("INVALID_VIN")` succeeds, but that is a name the server never sends. Going the other way, `INVALID_VIN.name()` yields "INVALID_VIN", not what the server would recognise. The enum's own comment already warns that the names differ, but offers nothing to bridge them.

I want two things on the enum: a way to read a constant's wire name, and a lookup from a wire name to a constant. The lookup should return `UNKNOWN` for null or anything unrecognised, so it behaves like `getStatus()` does after a Gson parse. It must not throw the way `valueOf` does.

The wire names need a home. One option is to read the `@SerializedName` annotation through reflection, via `getDeclaringClass().getField(name())`. That keeps one source of truth, but it puts reflection and checked exceptions into a plain model class. Everything else here is simple field access. The other option is a constructor argument on each constant holding the same string as its annotation. That duplicates each string once, right next to the annotation, where a mismatch is easy to spot in review. I prefer the constructor argument and will say in the enum comment that the two must stay in sync.

`UNKNOWN` gets the wire name "UNKNOWN". The existing comment says it matches only its plain name, so that keeps the lookup consistent with how the annotations are read today.

The annotations themselves stay exactly as they are. They are the contract with the server, and Gson deserialises enums by constant and annotation, not by instance fields. A private final field added to the enum should therefore not change how a response is parsed. This is worth confirming once against the Gson version the project uses.

The lookup is a linear scan over `values()`, comparing against the stored wire name with `equals`. That is case-sensitive, like Gson's match. With five constants a static map would add code without any real gain. A null input returns `UNKNOWN` before the loop, so there is no null dereference.

I also want `hasKnownStatus()` on `MappingResult`. The switch in the mapping service and any future caller would otherwise have to write `getStatus() != MappingStatus.UNKNOWN` and remember that a missing key, a foreign name and a literal "UNKNOWN" all collapse into the same value. The method goes through `getStatus()`, not the raw field. That way it gives the same answer whether or not `getStatus()` has already replaced null with `UNKNOWN`, and it keeps that replacement in one place. It returns a primitive `boolean` because it can never be undefined. This differs from the two boxed flags, whose nullability reflects the server payload.

A few examples show the behaviour.

For lookups, today there is no lookup at all, and `valueOf("INVALIDSHORTVIN")` throws. Afterwards, `fromWireName("INVALIDSHORTVIN")` returns `INVALID_VIN`, and `fromWireName("POLICYFAILURE")` returns `POLICY_FAILURE`. `fromWireName("INVALID_VIN")` returns `UNKNOWN`, because the constant name is not a wire name. `fromWireName(null)` and `fromWireName("invalidshortvin")` also return `UNKNOWN`. In the other direction, `INVALID_VIN.getWireName()` gives "INVALIDSHORTVIN" and `UNKNOWN.getWireName()` gives "UNKNOWN".

For `hasKnownStatus()`, a response whose JSON has no "status" key gives `UNKNOWN` from `getStatus()` both now and later, and `hasKnownStatus()` returns false. A response with "PRECONDITIONFAILURE" returns true.

Nothing existing changes for callers. `getStatus()`, the constants, their order and their annotations stay the same, so the service's switch and the view model's getter calls compile and behave as before. The enum gains a constructor, but enum constructors cannot be called from outside, so no caller can be affected by it.

Tests should pin down that, for every constant, `fromWireName(c.getWireName())` returns `c`. Parsing a JSON body containing each wire name through Gson should yield the same constant as `fromWireName` for that name; this guards against the annotation and the constructor argument drifting apart. Null, the constant-style name "INVALID_VIN", and a lower-case variant should each return `UNKNOWN`. For `hasKnownStatus()`, there should be a case with the key absent, one with an unrecognised value, one with the literal "UNKNOWN" (all false), and one with each recognised name (true).

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Returns whether the server sent a status this client recognises
+     *
+     * @return false if the status was missing, not a known wire name, or UNKNOWN itself
+     */
+    public boolean hasKnownStatus() {
+        return getStatus() != MappingStatus.UNKNOWN;
+    }
+
+    /**
      * Get the error reason associated with the mapping failure
      *
      * @return The error reason or null if none
@@ -97,12 +106,47 @@
     public enum MappingStatus {
         /**
          * Wire names differ from constant names, e.g. "INVALIDSHORTVIN" maps to INVALID_VIN.
-         * UNKNOWN has no annotation, so it matches only its plain name.
+         * UNKNOWN has no annotation, so it matches only its plain name. Each constant also keeps
+         * its wire name as a constructor argument so it can be looked up without Gson; keep it
+         * identical to the annotation.
          */
         @SerializedName("SHORTVINMISSING")
-        SHORT_VIN_MISSING, @SerializedName("INVALIDSHORTVIN")
-        INVALID_VIN, @SerializedName("PRECONDITIONFAILURE")
-        PRECONDITION_FAILURE, @SerializedName("POLICYFAILURE")
-        POLICY_FAILURE, UNKNOWN
+        SHORT_VIN_MISSING("SHORTVINMISSING"), @SerializedName("INVALIDSHORTVIN")
+        INVALID_VIN("INVALIDSHORTVIN"), @SerializedName("PRECONDITIONFAILURE")
+        PRECONDITION_FAILURE("PRECONDITIONFAILURE"), @SerializedName("POLICYFAILURE")
+        POLICY_FAILURE("POLICYFAILURE"), UNKNOWN("UNKNOWN");
+
+        private final String wireName;
+
+        MappingStatus(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Get the name the server uses for this status
+         *
+         * @return The wire name, e.g. "INVALIDSHORTVIN" for INVALID_VIN
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Look up a status by the name the server uses for it
+         *
+         * @param wireName The wire name, may be null
+         * @return The matching status, UNKNOWN if the name is null or not recognised
+         */
+        public static MappingStatus fromWireName(String wireName) {
+            if (wireName == null) {
+                return UNKNOWN;
+            }
+            for (MappingStatus status : values()) {
+                if (status.wireName.equals(wireName)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
